Each work-platform tab can only filter the list by its status value. A tab that needs another filter, such as a job type or keyword, has to rewrite both the paged load and the single-page refresh. It also has no simple way to reload from page 1 when that filter changes. Tabs should be able to add their own request filters, and have those filters apply consistently to every request.

There are two places that build a request for getWorkPlatformList. One is in refreshCurrentPage and the other is in loadData. Both put exactly three keys on a RequestBuilder: "status" from getStatus(), "page" and "pageSize" set to PAGE_SIZE. The only thing a subclass can change is getStatus(). A tab that wants to narrow results further has no hook. It would have to override loadData and copy the callback handling, and it still could not reach the private refreshCurrentPage. That means an in-place page refresh in onResume would silently drop its filter and bring back rows from outside it.

I want one protected hook that receives the RequestBuilder after the three standard keys are put and before the call is enqueued. It must be called in both request paths, so a filtered tab stays filtered whether it pages forward or re-fetches a page in place. I prefer this to a hook that returns a map of extra values. RequestBuilder is already the type both paths use, and passing it keeps the chained put style the file already uses. The default body does nothing, so AllListFragment, OpenListFragment, StopOfferFragment, VerifyingListFragment and the communicating tabs keep sending exactly what they send today. Subclasses should not put "status", "page" or "pageSize" again, and the hook's comment says so.

A filter that can change at runtime also needs a way to start over. Loaded pages from the old filter must not be mixed with pages from the new one. I add a small protected method that subclasses call after their filter values change. It does what onResume does on its non-incremental branch: it returns early when UserPref.isLogin() is false and otherwise calls startRefresh(). That path goes through loadData(true), which resets the adapter page to 1 and replaces the content.

For example, suppose a subclass overrides the hook to put "type" with value 2 while the adapter page counter is 3. Today, onResume's refreshCurrentPage sends status, page 2 and pageSize 20. With the hook, it sends the same three keys plus type 2. With no override, the request is unchanged. A test should check that both request paths carry the extra key, and that the reload method sends page 1 only when the user is logged in.

@@ -132,6 +132,7 @@
                 .put("status", getStatus())
                 .put("page", page)
                 .put("pageSize", PAGE_SIZE);
+        addExtraParams(requestBuilder);
         ApiV2.getService().getWorkPlatformList(requestBuilder.build()).enqueue(callback);
     }
 
@@ -205,7 +206,26 @@
                 .put("status", getStatus())
                 .put("page", mAdapter.getPage())
                 .put("pageSize", PAGE_SIZE);
+        addExtraParams(requestBuilder);
         ApiV2.getService().getWorkPlatformList(requestBuilder.build()).enqueue(callback);
+    }
+
+    /**
+     * Lets a tab narrow the work-platform list beyond getStatus by putting further filters on the
+     * request. Called for both the paged load and the in-place refresh of one page, after status,
+     * page and pageSize are set; those three keys should not be put again here. The default adds
+     * nothing.
+     */
+    protected void addExtraParams(RequestBuilder requestBuilder) {
+    }
+
+    /**
+     * Call after the values behind addExtraParams change, so the list reloads from page 1 with the
+     * new filters instead of mixing pages. Does nothing while logged out, matching onResume.
+     */
+    protected void onFiltersChanged() {
+        if (!UserPref.isLogin()) return;
+        startRefresh();
     }
 
     /**
